Tapping a section on the main screen twice in quick succession, such as notifications, team, profile, requests, tickets or visits, can open it twice, so the user has to go back twice to leave it. A repeated tap should leave only one copy open, and one back step should return to the main screen.

In MainScreen, the six section callbacks each call nav.navigate with a bare route and no options. A plain navigate always pushes a new entry, even when the same destination is already on top. The main screen probably still accepts touches while the transition to the next one is running, so a second tap can reach the callback after the first has already navigated.

Take two quick taps on notifications. Today the first call makes the stack main, notifications, and the second makes it main, notifications, notifications; one back step then shows the same list again. With single-top launching, the second call finds notifications already on top and reuses that entry, so the stack stays main, notifications and one back step lands on main. A single tap gives the same stack as before. Tapping team and then profile quickly still stacks both, because they are different destinations; that is a different question, and I leave it alone.

The navigation library already offers launchSingleTop for this, so I prefer it to a timer or a "last clicked" flag, which would need state and an arbitrary delay. Six callbacks need the same option, so a small private extension on NavHostController, openSection, keeps the wiring as short as it is now. I keep payslips and new leave requests on plain navigate: their routes carry arguments, and single-top matches on the destination, so a quick tap on a second payslip would swap the arguments of the open entry instead of opening another. Whether PayslipDetailScreen copes with that would have to be checked first.

The parameters of MainScreen stay as they are, so callers need no change. A test with a test nav controller should invoke one section callback twice and check that a single popBackStack returns to Routes.MAIN, then do the same for the other five. It should also open two different sections in a row and check that both remain on the stack.

@@ -30,6 +30,14 @@
 @Composable
 private fun args(): Bundle = (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments ?: Bundle()
 
+/**
+ * Opens a section of the main screen; a repeated tap reuses the copy already on top. Only for routes
+ * without arguments: single top matches the destination and would swap the arguments of the open entry.
+ */
+private fun NavHostController.openSection(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
 @Composable
 fun LoginScreen(nav: NavHostController) = LoginForm(onSignedIn = { mustChange ->
     nav.navigateClearing(if (mustChange) Routes.changePassword(true) else Routes.MAIN)
@@ -47,12 +55,12 @@
 
 @Composable
 fun MainScreen(onLogout: () -> Unit, nav: NavHostController) = MainTabs(
-    onOpenNotifications = { nav.navigate(Routes.NOTIFICATIONS) },
-    onOpenTeam = { nav.navigate(Routes.TEAM) },
-    onOpenProfile = { nav.navigate(Routes.PROFILE) },
-    onOpenRequests = { nav.navigate(Routes.REQUESTS) },
-    onOpenTickets = { nav.navigate(Routes.TICKETS) },
-    onOpenVisits = { nav.navigate(Routes.VISITS) },
+    onOpenNotifications = { nav.openSection(Routes.NOTIFICATIONS) },
+    onOpenTeam = { nav.openSection(Routes.TEAM) },
+    onOpenProfile = { nav.openSection(Routes.PROFILE) },
+    onOpenRequests = { nav.openSection(Routes.REQUESTS) },
+    onOpenTickets = { nav.openSection(Routes.TICKETS) },
+    onOpenVisits = { nav.openSection(Routes.VISITS) },
     onOpenPayslip = { runId, lineId -> nav.navigate(Routes.payslip(runId, lineId)) },
     onNewLeave = { nav.navigate(Routes.leaveNew()) },
     onNewLeaveFrom = { start, end, sub -> nav.navigate(Routes.leaveNew(start, end, sub)) },
